The Develop details action decides the per-type bounds (the default 0..100, Sharpness 0..150, SharpenRadius 0.5..3.0) in two separate places: once for clamping and once when the type combo refills blank range fields. These copies can drift apart, and nothing forces them to agree. The clamp also looks the chosen type up a second time and ignores the name it is given. The two range-field setters are also copies of each other. The bounds should be defined once and used everywhere they are needed, with no change to what gets sent, logged or shown.

Right now `clampToRange(String choice, double value)` starts from 0.0..100.0 and then looks up the current "kT" choice through `Choice.findById`. It widens the bounds to 0..150 for Sharpness, or sets 0.5..3.0 for SharpenRadius, comparing names with `equalsIgnoreCase`. The `choice` string it receives is used only when building the log message. Both callers, `execute` and `onSizeChanged`, have already looked up the same choice from the same "kT" id and only pass its name. So every clamp does the same lookup twice, and the comment in `execute` has to explain that the argument does not control the bounds.

The combo-box listener in `createConnectorPane` repeats the whole bounds block: the same defaults, the same lookup and the same two `equalsIgnoreCase` branches. It then parses "kRangeStart" and "kRangeEnd" into `rangeStart` and `rangeEnd`, but nothing reads those values afterwards. The only real use of the property strings is the blank check that decides whether to call `setRangeStartBox(min)` or `setRangeEndBox(max)`. If someone adds a type or changes a bound in one copy and forgets the other, the defaults put into the fields would no longer match what the clamp enforces.

I want the bounds to live in one small private method that takes a `Choice` and returns its min and max as a two-element array. A two-element array is the lightest carrier the file can use without a new type. Two separate min/max methods would repeat the name comparison. The doc comment that describes the bounds moves onto that method, because that is where they are decided now. `clampToRange` takes the `Choice` itself, gets its bounds from the helper, and uses `choice.getName()` in the log text. That produces exactly the string that was passed in before, so the info messages do not change.

I considered keeping the `String` parameter and converting the name back to a choice, but the callers already hold the `Choice`, so passing it directly is simpler. It also makes the comment in `execute` true in a plainer form: the bounds and the logged name both come from the chosen type. In `onSizeChanged` only the argument changes.

The listener becomes: look up the newly stored "kT" choice, get its bounds, read the two property strings, and fill whichever is null or blank. The dead parsing goes away. It had no side effects, because the exceptions were swallowed and the parsed values were never read. I keep the `findById` lookup on "kT" rather than casting the listener's `value`, so the listener reads the id exactly as it does today.

`setRangeStartBox` and `setRangeEndBox` differ only in which field they cast. They merge into one `setRangeBox(HBox box, double value)` that keeps the tag-editor preference check and the `value + ""` text. The existing doc comment ("0.5 gives "0.5", 150 gives "150.0"") still holds. `HBox` is already imported. These setters are private and only the listener calls them, so renaming is safe.

On edge cases: if the "kT" id resolves to no choice, `execute` already calls `choice.getName()` before clamping and throws. The helper would throw on the same `getName()` call, so behaviour there does not change. Two examples show that nothing else changes either. In `execute` with type Sharpness and "kV" = "160", the old clamp found 0..150 and returned 150.0, logged "The value for the Sharpness is too high, reset to 150.0", and sent "IASharpness|150.0". The new clamp gets 0..150 from the helper and gives the same value, the same log and the same command. If the user switches the combo to SharpenRadius while "kRangeStart" is blank and "kRangeEnd" holds "2", the old and new listeners both write "0.5" into the start field and leave the end field alone.

A test should check the bounds helper for the three cases, including a name in mixed case. It should check that `execute` with SharpenRadius and "0.2" still sends "IASharpenRadius|0.5". It should check that `onSizeChanged(40)` on a Sharpness type with range 0..150 still sends "IASharpness|60". Finally, it should check that changing the type fills only the blank range fields, for both the tag-editor and plain text-field preferences.

@@ -79,9 +79,8 @@
 		}
 
 		Choice choice = Choice.findById(((Integer) getProperty("kT")).intValue(), DevelopBridge.developChoices);
-		// The bounds come from the current "kT" type looked up again inside clampToRange; the name
-		// passed in only appears in the log text.
-		value = clampToRange(choice.getName(), value);		
+		// The bounds and the name in the log text both come from the chosen type.
+		value = clampToRange(choice, value);
 		
 		// The value is appended as Java prints a double, e.g. type Sharpness with input 160 is
 		// clamped and sent as "IASharpness|150.0".
@@ -93,30 +92,31 @@
 	}
 		
 	/**
-	 * Bounds default to 0..100, widen to 0..150 for Sharpness and become 0.5..3.0 for
-	 * SharpenRadius, matched ignoring case. A value outside them is replaced by the nearest bound
-	 * and logged at info level, e.g. SharpenRadius 0.2 returns 0.5; values equal to a bound pass
-	 * unchanged.
-	 */
-	private double clampToRange(String choice, double value) {
- 
-		double min = 0.0;
-		double max = 100.0;
-
-		Choice c = Choice.findById(((Integer) getProperty("kT")).intValue(), DevelopBridge.developChoices);
-		if (c.getName().equalsIgnoreCase("Sharpness")) { 
-			min = 0.0;
-			max = 150.0;
-		} else if (c.getName().equalsIgnoreCase("SharpenRadius")) { 
-			min = 0.5;
-			max = 3.0;
-		}
+	 * Returns {min, max} for the type. Bounds default to 0..100, widen to 0..150 for Sharpness and
+	 * become 0.5..3.0 for SharpenRadius, matched ignoring case.
+	 */
+	private static double[] boundsFor(Choice choice) {
+
+		if (choice.getName().equalsIgnoreCase("Sharpness")) return new double[] { 0.0, 150.0 };
+		if (choice.getName().equalsIgnoreCase("SharpenRadius")) return new double[] { 0.5, 3.0 };
+		return new double[] { 0.0, 100.0 };
+	}
+
+	/**
+	 * A value outside the type's bounds is replaced by the nearest bound and logged at info level,
+	 * e.g. SharpenRadius 0.2 returns 0.5; values equal to a bound pass unchanged.
+	 */
+	private double clampToRange(Choice choice, double value) {
+
+		double[] bounds = boundsFor(choice);
+		double min = bounds[0];
+		double max = bounds[1];
 
 		if (value < min) {
-			Logger.getInstance().logInfo("Lightroom", "The value for the " + choice + " is too low, reset to " + min);
+			Logger.getInstance().logInfo("Lightroom", "The value for the " + choice.getName() + " is too low, reset to " + min);
 			return min;
 		} else if (value > max) {
-			Logger.getInstance().logInfo("Lightroom", "The value for the " + choice + " is too high, reset to " + max);
+			Logger.getInstance().logInfo("Lightroom", "The value for the " + choice.getName() + " is too high, reset to " + max);
 			return max;
 		}
 		
@@ -137,29 +137,13 @@
 			if (rangeStartBox == null || rangeEndBox == null) return; // range fields not created yet
 			
 			// Update the defaults if needed
-			double min = 0.0;
-			double max = 100.0;
-
-			Choice c = Choice.findById(((Integer) getProperty("kT")).intValue(), DevelopBridge.developChoices);
-			if (c.getName().equalsIgnoreCase("Sharpness")) { 
-				min = 0.0;
-				max = 150.0;
-			} else if (c.getName().equalsIgnoreCase("SharpenRadius")) { 
-				min = 0.5;
-				max = 3.0;
-			}
-						
-			double rangeStart = 0.0;
-			double rangeEnd   = 0.0;
-					
+			double[] bounds = boundsFor(Choice.findById(((Integer) getProperty("kT")).intValue(), DevelopBridge.developChoices));
+
 			String a = (String) getProperty("kRangeStart");
 			String b = (String) getProperty("kRangeEnd");
-					
-			try { rangeStart = Double.parseDouble(a); } catch (Exception e) {}
-			try { rangeEnd   = Double.parseDouble(b); } catch (Exception e) {}
-
-			if (a == null || a.isBlank()) setRangeStartBox(min);
-			if (b == null || b.isBlank()) setRangeEndBox(max);
+
+			if (a == null || a.isBlank()) setRangeBox(rangeStartBox, bounds[0]);
+			if (b == null || b.isBlank()) setRangeBox(rangeEndBox,   bounds[1]);
 		});
 
 		// The returned array is read as start field at index 0 and end field at index 1.
@@ -174,19 +158,11 @@
 	 * Writes the number as double text, e.g. 0.5 gives "0.5" and 150 gives "150.0", through the
 	 * field type chosen by the tag-editor preference.
 	 */
-	private void setRangeStartBox (double value) { 
-		
+	private void setRangeBox(HBox box, double value) {
 		if (Pref.getInstance().isTagEditorEnabled())
-			((TagEditor)rangeStartBox).setText(value + "");
+			((TagEditor)box).setText(value + "");
 		else
-			((InsertTextField)rangeStartBox).setText(value + "");
-	}
-	
-	private void setRangeEndBox   (double value) { 
-		if (Pref.getInstance().isTagEditorEnabled())
-			((TagEditor)rangeEndBox).setText(value + "");
-		else
-			((InsertTextField)rangeEndBox).setText(value + "");
+			((InsertTextField)box).setText(value + "");
 	}
 	
 	/**
@@ -215,7 +191,7 @@
 		double target = rangeStart + ((rangeEnd - rangeStart) * 0.01 * value);
 		double adjusted = Math.min(rangeEnd, Math.max(rangeStart, target));
 		Choice choice = Choice.findById(((Integer) getProperty("kT")).intValue(), DevelopBridge.developChoices);
-		adjusted = clampToRange(choice.getName(), adjusted);  // clamp to supported range
+		adjusted = clampToRange(choice, adjusted);  // clamp to supported range
 
 		// Rounded half up to a whole number with no exponent, e.g. 60.5 is sent as "61".
 		String str = new BigDecimal(adjusted).setScale(0, RoundingMode.HALF_UP).toPlainString();
